On the blacklist screen, a single tap on a row's unblock view lifts the block at once. A stray tap while scrolling therefore unblocks someone with no chance to back out. When the server refuses the request, the screen says nothing, so the user cannot tell a refusal from a tap that missed.

Ask for confirmation first, naming the person by nickname and, when known, city or province, so the right row is being confirmed. Declining must send nothing. On refusal, show the server's message, or a general failure text if it gives none. What a successful unblock does stays the same.

The toChat listener takes the row's bean at click time and goes straight into building the relation request. Nothing stands between the finger and the server. On a list that people scroll with the same thumb they tap with, that is the wrong weight for this action: lifting a block has consequences for the person who set it, and the row gives no hint that the tap is final.

The other half of the problem is the refusal path. onBusinessError receives a response code, a msg and an extra object, and its body is empty. If the server answers with an error, the row stays as it was and no text appears. From the user's side that looks exactly like a tap that did not register, so the natural reaction is to tap again and get the same silence.

I treat both as one piece of work, because they are the two points where this row leaves its user guessing: before the request, about what is going to happen, and after it, about whether it happened. Success is already covered, since the class comment describes a toast and a report to the host activity through onCountChanged. I leave that callback alone.

For the question I use the platform AlertDialog, built on getActivity(). An undo offered after the fact is the obvious alternative, but it would need a second relation request that restores the block, and would have to put the row back into a shared list that the host manages. A long press instead of a tap would prevent accidents too, but nobody would discover it. A dialog needs no new protocol and leaves the request itself as it is.

The bean needs care. The present code keeps it in a final local because the holder may be rebound before the reply arrives, yet it still reads the id for toUserId through getData(). Today that is harmless, because both reads happen within the same click. Once a dialog sits between the click and the request, it stops being harmless: the list may refresh while the question is open, and getData() would then return whoever occupies the row at that moment. So toUserId has to come from the captured user. Otherwise the dialog could name one person and the request unblock another.

The dialog should say whom it is about. A nickname alone is weak, since two blocked users can share one, so I add the place when there is one. loadData already has a rule for that: the city name, or the province when the city is null. I want the dialog and the tag group to follow the same rule, so it moves into resolveSiteName and both call it. The tag's input does not change by this, since the null test and the two getters are the same as before.

Take a user with nickname 小雨, a null city and province 浙江. Under the present lines the tag group gets 浙江 as its city, and a tap on toChat immediately starts the request for that user's id. Under the new lines the tag group still gets 浙江, and the tap opens a dialog reading 确定将小雨（浙江）移出黑名单吗？ Pressing 解除 sends the request with the same id. Pressing 取消 closes the dialog and sends nothing, because the negative button has no listener, and the same goes for leaving the dialog with the back key.

Missing profile data has to read sensibly too. With an empty nickname and neither city nor province, the message becomes 确定将该用户移出黑名单吗？, with no empty brackets in it. An empty but non-null city deserves a mention: the existing rule falls back only on null, so resolveSiteName returns the empty string, and the dialog then leaves the place out even if a province exists. Widening the rule would change what the tag shows, and that is not wanted here.

A fast double tap is the next case. The second tap can reach the row before the first dialog's window takes over input, and that would stack two identical questions, each able to send a request. Keeping the dialog in a field and returning early while it is showing closes that gap for the row. Once the dialog is dismissed, isShowing() is false, so the next tap opens a fresh one with the message for whichever user the row holds then.

I do consider disabling toChat while a request is on its way, and decide against it. That would be safe only if every way a request can end reaches one of the callbacks here. How a lost connection is delivered depends on ActionDispatchHandler, and that still has to be checked. If some ending bypassed these callbacks, the view would stay dead until the row was rebound. Confirming twice in a row remains possible, but it now takes four deliberate taps instead of two careless ones.

For the refusal, showing msg is the most useful thing, as it is the server's own explanation. If msg were "操作频繁", the present lines show nothing, while the new ones show exactly that text in a long toast. With a null or empty msg the toast falls back to 取消失败，请稍后重试. It is worth checking that the request layer does not already toast business errors on its own, since the user would then see the text twice; the empty override suggests that probably nobody has relied on this path so far.

Structurally, I keep the request inside the listener, in its own method sendUnblockRequest(user), and let the dialog's positive button call it. The request chain keeps its shape and position, and its only changed input is the source of the id. The dialog and the wording live in private methods of the holder, which keeps the listener readable. The strings are literals in Chinese, as the request description beside them already is. That description, 拉黑此人, says the opposite of what the request is used for here, but it is outside this purpose and I do not touch it.

Nothing changes for the rest of the program at compile time. BlackListHelper registers the holder by its class under type 0, and neither the constructor nor any public field changes. What does change at run time is that a tap on toChat no longer sends anything by itself, so any UI test that taps and expects the request directly has to confirm the dialog first. The class comment describes the direct post today, so it has to tell the new story as well.

A test should pin down five things. A tap alone sends no request, and neither does declining. Confirming sends one request whose toUserId is the user named in the dialog, even if the holder is rebound to another bean while the question is open. The message takes the province when the city is null and drops the brackets when no place is known. A business error with a text shows that text, and one without shows the fallback. Finally, the tag group receives the same city value as before for a null and a non-null city.

@@ -1,14 +1,19 @@
 /*
  * Binds one row of the blacklist screen from a LikeMeBean. The row shows avatar, nickname,
  * monologue, a tag group built from a UserProfile made on each bind, and a heart icon shown unless
- * likeStatus is 1. Clicking the avatar opens the user's profile. Clicking the toChat view posts a
- * form request to /relation/updateUserRelation for that user. On business success it shows a toast
+ * likeStatus is 1. Clicking the avatar opens the user's profile. Clicking the toChat view asks for
+ * confirmation in a dialog that names the user. Only when that is confirmed does it post a form
+ * request to /relation/updateUserRelation for that user. On business success it shows a toast
  * and reports the user's index in ProfileDao's shared list to the host FPCenterBlackListActivity
- * through onCountChanged.
+ * through onCountChanged. On a business error it shows the server's message, or a general failure
+ * text when there is none, and the row stays.
  */
 package com.cyvaza.vip.center.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +51,9 @@
     public TextView tvDeclaration;
     public TextView toChat;
 
+    // The last confirmation dialog opened from this row, or null if there was none yet.
+    private AlertDialog unblockDialog;
+
     public FPCenterBlackListHolder(@NonNull Activity activity, @NonNull View itemView) {
         super(activity, itemView);
     }
@@ -76,15 +84,24 @@
             @Override
             public void onClick(View v) {
                 // The bean is captured at click time because the holder may be rebound to another
-                // row before the reply arrives. Calling getData() inside the callback could then
-                // return a different user.
+                // row before the dialog is answered or the reply arrives. Calling getData() later
+                // could then return a different user.
                 final LikeMeBean user = getData();
+                showUnblockDialog(user, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnblockRequest(user);
+                    }
+                });
+            }
+
+            private void sendUnblockRequest(final LikeMeBean user) {
                 /**
                  * 拉黑相关
                  */
                 ((HttpRequest) ((HttpRequest)
                         RequestFactory.createRequest().setDescription("拉黑此人")
-                                .addParam("toUserId", getData().getUid())
+                                .addParam("toUserId", user.getUid())
                                 .setUrl(EncodedText.getText() + "/relation/updateUserRelation")
                                 .bind(getActivity())
                                 .asFormRequest()
@@ -98,7 +115,10 @@
 
                             @Override
                             public void onBusinessError(int responseCode, String msg, JSONObject extra) {
-
+                                // The row does not change on a refusal, so without a text it would
+                                // look as if the tap had been missed.
+                                String text = TextUtils.isEmpty(msg) ? "取消失败，请稍后重试" : msg;
+                                getActivity().showToast(text, Toast.LENGTH_LONG);
                             }
 
                             @Override
@@ -122,6 +142,47 @@
         });
     }
 
+    /**
+     * 解除拉黑前的确认弹窗
+     */
+    private void showUnblockDialog(LikeMeBean user, DialogInterface.OnClickListener onConfirm) {
+        // A quick second tap can reach the row before the first dialog covers it.
+        if (unblockDialog != null && unblockDialog.isShowing()) {
+            return;
+        }
+        unblockDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("解除拉黑")
+                .setMessage(buildUnblockMessage(user))
+                .setPositiveButton("解除", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Names the user by nickname and place, since nicknames alone may repeat in the list. The
+    // place is left out when it is not known.
+    private String buildUnblockMessage(LikeMeBean user) {
+        StringBuilder message = new StringBuilder("确定将");
+        if (TextUtils.isEmpty(user.getNickName())) {
+            message.append("该用户");
+        } else {
+            message.append(user.getNickName());
+        }
+        String siteName = resolveSiteName(user);
+        if (!TextUtils.isEmpty(siteName)) {
+            message.append("（").append(siteName).append("）");
+        }
+        return message.append("移出黑名单吗？").toString();
+    }
+
+    // A null city name falls back to the province, so a user with no city and province P gets P,
+    // both as the tag's city and in the confirmation dialog.
+    private String resolveSiteName(LikeMeBean user) {
+        if (user.getCityName() == null) {
+            return user.getProvinceName();
+        }
+        return user.getCityName();
+    }
+
     @Override
     public void loadData() {
         ImageLoader.with(civAvatar).load(getData().getPhoto()).into(civAvatar);
@@ -131,13 +192,7 @@
         mCurrentLabelUser.setAge(getData().getAge());
         mCurrentLabelUser.setGender(getData().getSex());
         mCurrentLabelUser.setIdentity(getData().getLevel());
-        // A null city name falls back to the province, so a user with no city and province P gets
-        // P as the tag's city.
-        if (getData().getCityName() == null) {
-            mCurrentLabelUser.setSiteCityName(getData().getProvinceName());
-        } else {
-            mCurrentLabelUser.setSiteCityName(getData().getCityName());
-        }
+        mCurrentLabelUser.setSiteCityName(resolveSiteName(getData()));
         tagGroupView.setUser(mCurrentLabelUser);
         // likeStatus 1 hides the heart; any other value, including 0, shows it.
         if (getData().getLikeStatus() == 1) {
